When one picked photo or video cannot be copied into the cache, the whole pick goes wrong. A missing file or a stream that breaks off throws out of the result handling, so the page gets no answer, not even for the good items. If the provider merely hands back no stream, the paths come back shorter than the content URIs, and the two lists no longer match by position.

An item that cannot be copied should be left out of both lists and leave no partial file behind. The remaining items should still arrive, in order. If none can be copied, the answer is empty lists.

The result handling turns the picked URIs into cache files inside one `mapIndexedNotNull`, then removes the fragment, then invokes the callback with `paths` and `picked`. That order assumes every item can be opened and read to the end. Content URIs do not promise this: the document behind one may be gone by the time it is opened, or a provider that fetches its content on demand may fail halfway. Such failures surface in two ways, and the present lines handle neither properly.

The first is an exception. `openInputStream` throws `FileNotFoundException` when it cannot open the URI, and `copyTo` throws `IOException` when the stream breaks. Nothing around the lambda catches either, so the exception leaves `onActivityResult` before the fragment is removed and before the callback runs. One bad item therefore costs the user all the good ones. If the failure comes in the middle of the copy, the output file has already been created, and a truncated `pick_…` file stays in the cache directory with nobody holding its path.

The second is quieter. `openInputStream` may also return null; then the safe call yields null and `mapIndexedNotNull` drops that path, but `picked` is handed over untouched. Take three URIs A, B and C where B yields no stream, and suppose the clock reads 1000 throughout. Today the callback gets two paths, ending in `pick_1000_0` and `pick_1000_2`, along with the URIs A, B, C. A caller that pairs the lists by index takes the copy of C for B and finds no path for C. With the new lines it gets the same two paths and the URIs A, C. If B throws instead, today there is no callback at all; afterwards the result is again those two paths with A and C.

To keep the lists in step I make each path travel with its URI as a pair and split the pairs only at the callback. Filtering `picked` afterwards would need a second record of which items failed, and the two could drift apart again. I also considered wrapping the whole mapping in a single try, but that would still throw away the readable items because of one unreadable one. The decision belongs to each item, so the copying moves into a small private function that answers whether it succeeded. It treats a null stream and an `IOException` alike and deletes the target file in both cases; deleting a file that was never created does no harm.

I catch only `IOException`. That also covers a failure on the writing side, such as a full disk, and leaving the item out is right there too, since a truncated copy is useless to the page. Runtime exceptions keep propagating, because swallowing everything could hide programming errors. The limit still applies to what was picked, before copying, so a failed item is not replaced by a later one beyond `maxCount`. The index in the file name remains the position in the picked list, which keeps names distinct within one pick even when something is skipped.

For callers the signature and the order of the lists stay as they are, and a pick where everything copies gives the same kind of answer as before. The story editing page takes only the paths and ignores the URIs, so it simply receives fewer paths when an item fails. What does change is that empty lists can now also mean that nothing could be copied, so the class comment has to say so, and the comment on `pick` should state that the two lists correspond.

A test should use a resolver with one good URI, one returning null, one throwing on open and one breaking after some bytes. It should check that the callback runs once, that both lists hold only the good item, and that the cache directory contains only its copy. A second case with only failing URIs should give two empty lists.

@@ -6,14 +6,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks pictures (type 1) or videos with the system picker and answers them as files copied into
- * the app's cache: their paths, and the picked content URIs. Nothing picked answers empty lists.
+ * the app's cache: their paths, and the picked content URIs. An item that cannot be copied is left
+ * out of both lists. Nothing picked, or nothing that could be copied, answers empty lists.
  */
 class PhotoPicker private constructor() {
 
-    /** Opens the picker over [activity] (with [title] as a chooser's title when given) for at most [maxCount] items. */
+    /**
+     * Opens the picker over [activity] (with [title] as a chooser's title when given) for at most [maxCount] items.
+     * [callback] gets two lists of the same length: each path is the copy of the URI at the same position.
+     */
     fun pick(activity: FragmentActivity, title: String?, type: Int, maxCount: Int, callback: (List<String>?, List<Uri>?) -> Unit) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType(if (type == 1) "image/*" else "video/*")
@@ -39,15 +44,25 @@
                 else -> listOfNotNull(data.data)
             }.take(maxCount)
             val context = requireContext()
-            val paths = picked.mapIndexedNotNull { index, uri ->
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    val copy = File(context.cacheDir, "pick_${System.currentTimeMillis()}_$index")
-                    copy.outputStream().use { input.copyTo(it) }
-                    copy.absolutePath
-                }
+            val copies = picked.mapIndexedNotNull { index, uri ->
+                val copy = File(context.cacheDir, "pick_${System.currentTimeMillis()}_$index")
+                if (copyToCache(uri, copy)) copy.absolutePath to uri else null
             }
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
-            callback?.invoke(paths, picked)
+            callback?.invoke(copies.map { it.first }, copies.map { it.second })
+        }
+
+        /** Copies the content of [uri] to [copy]. Answers false, and leaves no file behind, when that fails. */
+        private fun copyToCache(uri: Uri, copy: File): Boolean {
+            val copied = try {
+                requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { input.copyTo(it) }
+                } != null
+            } catch (e: IOException) {
+                false
+            }
+            if (!copied) copy.delete()
+            return copied
         }
     }
 
